The cached tab list only keeps each entry's cleaned display text, so there is no reliable way to tell which line belongs to which player. Servers often replace display names with ranks, prefixes or stats, and then the account name is gone from the cached data. Looking a player up by matching text inside a line is fragile. Code reading the tab list should be able to get the account names of the listed entries, in the same order as the lines. It should also be able to look up a given player's line by account name, ignoring case.

Right now `tick` copies the online player entries, sorts them with `ENTRY_ORDER`, keeps at most `MAX_ENTRIES`, and stores one string per entry in `cachedCleanLines`. That string is the tab display name if the entry has one. Otherwise it is the profile name. Either way it goes through `StringUtils.noColorCodes` and `trim`. The `PlayerInfo` objects are thrown away after the loop, so once a display name is set, the profile name of that entry is no longer stored anywhere.

Take an entry whose profile name is "Steve" and whose tab display name is a coloured "[MVP] Steve". Today the cache holds "[MVP] Steve", or whatever `noColorCodes` leaves of it. A caller that wants Steve's line has to search for a substring. A line such as "Steven" also contains "Steve", and a server that shows nicknames defeats the search entirely. The loop already has the profile name in hand while it builds each line, so the fix costs almost nothing: keep that name too.

I will keep a second list, `cachedProfileNames`, that is aligned by index with `cachedCleanLines`. Entry i of one list and entry i of the other come from the same `PlayerInfo`. I am choosing this over a map from name to line because position matters in this class. The existing comment says empty names are kept so that positions match the player list, and `TabWidget` relies on the line order. A parallel list keeps that ordering and allows blank or repeated filler names, which a map keyed by name would collapse. I am also leaving `cachedCleanLines`, `getLines` and the `TablistUpdateEvent` payload unchanged, because `TickBridge` only calls `tick()` and other readers expect the current line list.

In the loop, I read the profile name once into a local, add it to `newNames`, and reuse it in the fallback branch instead of calling `entry.getProfile().name()` a second time. The line produced for the fallback case is the same as before. Profile names are stored raw, without colour stripping, because account names carry no formatting.

Ordering matters when the lists are published. The class comment promises that `TablistUpdateEvent` handlers already see refreshed data. If I updated `cachedProfileNames` after the event was posted, a handler calling the new lookup would pair fresh lines with stale names. So the names are compared and swapped before the line check. The names update on its own condition, because a change of profile name can happen without the visible lines changing. That case would not post an event anyway, which matches today's rule that the event fires only when the lines change. The no-level branch has to clear the names as well, otherwise a disconnect would leave old names next to an empty line list.

The lookup, `getLineFor`, compares names with `equalsIgnoreCase`, because account names are effectively case-insensitive. It returns the line at the first matching index, or null when the name is not among the kept entries. A player at position 81 or later is cut off by `MAX_ENTRIES` exactly as today, so they get null as well. A null argument returns null rather than throwing. I take local copies of both list references and loop to the smaller size. Both fields are only written on the tick thread, and since names are swapped before lines there is a brief window where their lengths can differ. The `Math.min` guard keeps a reader from going out of bounds in that window. A small `isListed` helper wraps the null check so callers do not have to compare against null themselves.

Continuing the example, under the new code `getProfileNames()` holds "Steve" at the index where `getLines()` holds the cleaned "[MVP] Steve". `getLineFor("steve")` then returns that line, and `isListed("Steven")` is false unless such an account is actually in the first 80 sorted entries. For an entry with no display name, such as profile "Alex", the line is "Alex" after cleaning as before, and `getLineFor("ALEX")` returns it.

Tests should check several things. The two lists must have the same length and order after a tick. Lookup must ignore case. Entries beyond the cap must give null. Blank filler names must still occupy their positions. Clearing when the level or connection goes away must empty both lists. Handlers of `TablistUpdateEvent` must already see the new names when they run. The class header comment also needs a sentence saying that profile names are cached alongside the lines.

@@ -1,7 +1,9 @@
 /*
  * Each tick, this copies the connection's player-info entries, sorts them with ENTRY_ORDER and
  * keeps at most MAX_ENTRIES. It caches each entry's tab display name, or its profile name, after
- * StringUtils.noColorCodes and trimming. When the cached list changes, TabWidget.update reparses
+ * StringUtils.noColorCodes and trimming, plus each entry's raw profile name in a second list at
+ * the same index, so a line can be found by account name even when a display name replaces it.
+ * When the cached list changes, TabWidget.update reparses
  * it before a TablistUpdateEvent is posted, so that event's handlers already see the refreshed
  * widgets.
  */
@@ -45,6 +47,8 @@
     };
 
     private static List<String> cachedCleanLines = Collections.emptyList();
+    // Profile names of the kept entries, index-aligned with cachedCleanLines.
+    private static List<String> cachedProfileNames = Collections.emptyList();
 
     private TablistData() {}
 
@@ -55,6 +59,9 @@
             if (!cachedCleanLines.isEmpty()) {
                 cachedCleanLines = Collections.emptyList();
             }
+            if (!cachedProfileNames.isEmpty()) {
+                cachedProfileNames = Collections.emptyList();
+            }
             return;
         }
 
@@ -64,18 +71,26 @@
         // With 95 players, only the first 80 after sorting are kept.
         int size = Math.min(sorted.size(), MAX_ENTRIES);
         List<String> newClean = new ArrayList<>(size);
+        List<String> newNames = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
             PlayerInfo entry = sorted.get(i);
+            String profileName = entry.getProfile().name();
+            newNames.add(profileName);
             String displayName;
             if (entry.getTabListDisplayName() != null) {
                 displayName = entry.getTabListDisplayName().getString();
             } else {
-                displayName = entry.getProfile().name();
+                displayName = profileName;
             }
             // Empty names are kept here, unlike in the sidebar, so positions match the player
             // list; TabWidget skips them when collecting content.
             newClean.add(StringUtils.noColorCodes(displayName).trim());
+        }
+
+        // Names are refreshed first so TablistUpdateEvent handlers see them aligned with the lines.
+        if (!newNames.equals(cachedProfileNames)) {
+            cachedProfileNames = Collections.unmodifiableList(newNames);
         }
 
         if (!newClean.equals(cachedCleanLines)) {
@@ -88,4 +103,31 @@
     public static List<String> getLines() {
         return cachedCleanLines;
     }
+
+    public static List<String> getProfileNames() {
+        return cachedProfileNames;
+    }
+
+    /**
+     * Returns the cleaned tab line of the player with the given profile name, ignoring case,
+     * or null when that player is not among the kept entries.
+     */
+    public static String getLineFor(String profileName) {
+        if (profileName == null) {
+            return null;
+        }
+        List<String> names = cachedProfileNames;
+        List<String> lines = cachedCleanLines;
+        int count = Math.min(names.size(), lines.size());
+        for (int i = 0; i < count; i++) {
+            if (names.get(i).equalsIgnoreCase(profileName)) {
+                return lines.get(i);
+            }
+        }
+        return null;
+    }
+
+    public static boolean isListed(String profileName) {
+        return getLineFor(profileName) != null;
+    }
 }
